The label in RouteGridCellView can be wider than the space it is allowed. A long label that still doesn't fit at the minimum text size is drawn in full and runs past the limit. A cell whose text changes without a resize keeps the size chosen for the old text. Labels should always fit the allowed width, shortened with an ellipsis if necessary, and a text change should show up by itself.

The fit in onDraw lowers the text size until breakText accepts every character or the minimum size is reached. In the second case the loop breaks even though the label is still too wide, and drawText then receives the full text. Because the label is centred, the excess sticks out on both sides. Separately, text is a plain property, so assigning it neither sets needsTextFit nor schedules a redraw. The comment on needsTextFit even says that changing text alone doesn't set it. A new label is therefore drawn at whatever size the previous one left on textPaint.

Both gaps break the same promise, and fixing the first makes the second more pressing. Shortening the label on every draw would allocate repeatedly, so I want to keep the shortened string next to the fitted size and reuse it. That stored string would go stale if text changed without a new fit, which would show the wrong route rather than just a badly sized one. So the text setter has to request a fit. RouteGridAdapter works with these cells as RouteGridCellView and probably assigns text to recycled ones, where the size often doesn't change. I could leave it to callers to set needsTextFit themselves, but the view knows when its own text changes, and a caller can easily forget.

Take a density of 1 and a textWidth of 80. Suppose a label measures 120 px at size 11. Today the loop stops at 11 and all 120 px are drawn. With the change, the loop still stops at 11, and TextUtils.ellipsize then cuts the end so that the result fits in 80 px. Now suppose a short label was fitted at 14 and is replaced by one that measures 98 px at 14, 91 at 13, 84 at 12 and 77 at 11. Today it is drawn at 14 and is 98 px wide. With the change, the next draw tries the sizes again from 14 and settles on 11, where the label fits unshortened.

The setter ignores an equal value, so rebinding the same label costs neither a fit nor a redraw. A null text returns from onDraw before the fit, so needsTextFit stays set until there is something to measure. If textWidth is too small even for the ellipsis, ellipsize gives an empty string and no label is drawn, which I accept over overflow. The text property keeps the caller's full string, because only the private label is shortened. Since the setter now calls invalidate, it belongs on the main thread, like other view setters.

A test should draw a cell with a short text, assign a longer one without resizing, draw again and check that textPaint.textSize has dropped. It should also go back to the short text and check that the size grows again. For a label too wide at the minimum size, the test should check that the drawn string ends in an ellipsis and measures no more than the allowed width, while text still returns the original.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -29,12 +30,27 @@
 
     private val bounds = RectF()
     /**
-     * Set whenever the cell gets a non-empty size, so the label size is worked out again on the
-     * next draw only; changing text alone doesn't set it.
+     * Set whenever the cell gets a non-empty size or a different text, so the label is fitted
+     * again on the next draw only.
      */
     var needsTextFit = false
 
+    /**
+     * The full label. A different value is fitted and drawn again even if the cell keeps its size.
+     */
     var text: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            needsTextFit = true
+            invalidate()
+        }
+
+    /**
+     * What is actually drawn for [text]: the text itself, or its start and an ellipsis when it is
+     * too wide even at the minimum size. Only valid while [needsTextFit] is false.
+     */
+    private var fittedText = ""
 
     init {
         setWillNotDraw(false)
@@ -69,7 +85,8 @@
         val text = text ?: return
 
         val textPaint = textPaint
-        // The fit runs once per size change; later draws reuse the size left on the paint.
+        // The fit runs once per size or text change; later draws reuse the size left on the paint
+        // and the fitted text.
         if (needsTextFit) {
             // try to get the largest text size that fits within bounds
             var textSize = 14f * density
@@ -81,14 +98,16 @@
             do {
                 textPaint.textSize = maxOf(textSize, minTextSize)
                 // Stops at the first size where breakText fits every character, or at the minimum
-                // size even if the label is still cut off. A step that passes below 11dp is held
-                // at 11dp.
+                // size even if the label is still too wide; it is shortened below. A step that
+                // passes below 11dp is held at 11dp.
                 if (textSize <= minTextSize || textPaint.breakText(text, 0, length, true, textWidth, null) == length) {
                     break
                 }
                 textSize--
             } while (true)
 
+            // Returns the text unchanged if it fits at the size chosen above.
+            fittedText = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
             needsTextFit = false
         }
 
@@ -96,7 +115,7 @@
         // the glyphs' visual middle on the cell's middle.
         val textHeight = textPaint.descent() + textPaint.ascent()
         val textBaseline = bounds.centerY() - textHeight / 2f
-        canvas.drawText(text, bounds.centerX(), textBaseline, textPaint)
+        canvas.drawText(fittedText, bounds.centerX(), textBaseline, textPaint)
     }
 
     object RoundOutlineProvider : ViewOutlineProvider() {
